In the event form, the name can only be confirmed by tapping Done at the top of the sheet. Someone who has just typed a name has to leave the keyboard to do it. The keyboard's own action key should read as Done and confirm the form exactly as the on-screen Done does, and Enter on a hardware keyboard should do the same. With a name that is still too short, the key should do nothing and the keyboard should stay open. One key press must never confirm twice. Tapping Done must keep working as it does today.

The name field has one thing attached to it in setupViews, a TextWatcher. That watcher decides whether tvBottomSheetDone has a click listener, and the click listener is the way a name gets to viewModel.showConfirmation. Nothing here listens for the editor action, so the keyboard's action key never leads to that call. For a sheet built around a text field this is a real gap: the natural end of typing is the key under the thumb, and it does not finish the job.

The logic I need already exists in setDoneEnabled. It hides the keyboard, reads menuEnabled and tableEnabled with false as the fallback, and calls showConfirmation with the name captured from the latest keystroke. The other half is in the watcher's else branch, which clears the listener so that done does nothing until the name reaches three characters. Between them, the state of the done button is the answer to whether the form may be submitted, and with which name.

So I want the keyboard to press that button instead of growing a second route. The alternative is to pull the body of the click listener into a function and call it from both sides, but then the keyboard side has to check the length again and read the text again. It would also skip setSafeOnClickListener, which judging by its name probably filters rapid repeated clicks. performClick on tvBottomSheetDone inherits all of that, and any later change to the rule for valid names applies to both routes without further work.

The extension submitWith goes on TextView, next to setDoneEnabled, because that is how this class already writes its small view helpers. It takes the done button as a parameter and is called on editText just before the watcher is attached. The order of the two does not matter: the watcher changes the button's listener, and submitWith only looks at the button when a key arrives.

For the key to read as Done, the field's imeOptions must carry IME_ACTION_DONE. Assigning that constant outright would wipe any flags the input view sets for itself, such as one about fullscreen editing in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place. If the field turns out to be multi-line, Android keeps a newline key on the soft keyboard whatever action is requested. An event name is probably a single-line field, but that still has to be checked in StaticInputView, along with whether it sets an editor action listener of its own that this one would replace.

A hardware Enter arrives differently. TextView hands it to the same listener with a key event rather than with the done action, and once the press has been consumed it reports the release as well. Clicking on every call would press the button twice for one keystroke, and a held key would add repeats. I click only when the event is ACTION_DOWN with a repeatCount of 0, but return true for every Enter event so that the release and the repeats are swallowed. The numeric pad's Enter is treated the same way.

Take "Abc". Under the present lines, the watcher gives the done button a listener holding "Abc", and only a tap on the button reaches showConfirmation("Abc", meals, tables). Under the new lines the action key calls performClick, the same listener runs, the keyboard is hidden, and showConfirmation gets the same three values. With both subjects still empty, that is "Abc", false, false by either route.

Now take "Ab". The watcher has cleared the listener, so performClick finds nothing to run and no confirmation follows. The editor listener still returns true, which matters: returning false would let TextView carry out its default for the done action, and that closes the keyboard. Consuming it leaves the keyboard open so the person can type the third character. A new event's form where nothing has been typed behaves the same way, since no listener has been set yet.

Two comments need to keep up. The one above the cleared listener speaks only of tapping, and the one in setDoneEnabled says the subjects are read at tap time; both should cover the keyboard as well. The file header also describes only the done button. Hosts are unaffected, because nothing about creating or showing the form changes: the guest list home still opens it with a null id and the analytics screen with an event id.

A test should type "Abc", send IME_ACTION_DONE to the field and expect exactly one confirmation carrying that name, then repeat with "Ab" and expect none. A third case should send an Enter press followed by its release and again expect a single confirmation, since that is the case a simpler listener gets wrong. It is also worth checking that an unrelated action such as IME_ACTION_NEXT is left unhandled, so the platform's own behaviour still applies to it.

@@ -1,8 +1,9 @@
 /*
  * A full-screen bottom sheet that creates a new event when it has no setting id and edits an
  * existing one when it has. onViewCreated binds the views, wires the name field so the done button
- * acts only on three or more characters, and observes both the settings subjects and the view
- * model's viewState. Content states fill the form or dismiss the sheet and then call a host
+ * acts only on three or more characters, lets the keyboard press that button, and observes both
+ * the settings subjects and the view model's viewState. Content states fill the form or dismiss
+ * the sheet and then call a host
  * callback. Errors show a snackbar, close the sheet or fill the error view. Setting rows open
  * child SettingsBottomSheets, which read and write the same menuEnabled and tableEnabled subjects
  * that the done button later reads.
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -171,6 +174,7 @@
             }
 
             safeBinding.inputView.apply {
+                editText.submitWith(safeBinding.tvBottomSheetDone)
                 editText.addTextChangedListener(object :
                     TextWatcher {
                     override fun beforeTextChanged(
@@ -195,8 +199,9 @@
                             safeBinding.tvBottomSheetDone.setDoneEnabled(s.toString())
                         } else {
                             safeBinding.tvBottomSheetDone.setDoneTextColor(R.color.primaryPressed)
-                            // With the listener cleared, tapping done does nothing until the name
-                            // reaches three characters again.
+                            // With the listener cleared, pressing done does nothing until the name
+                            // reaches three characters again. That holds for taps and for the
+                            // keyboard, which presses this same button.
                             safeBinding.tvBottomSheetDone.setSafeOnClickListener(null)
                         }
                     }
@@ -228,11 +233,45 @@
         }
     }
 
+    /**
+     * Makes the keyboard's action key, and Enter on a hardware keyboard, press the given done
+     * button. The button's own listener decides whether anything happens, so the keyboard follows
+     * the same name rule as a tap.
+     */
+    private fun TextView.submitWith(doneButton: TextView) {
+        // Only the action bits are replaced, so other flags already set on the field survive.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Handled keys always return true. For a short name this keeps the keyboard open, as the
+        // default for the done action would close it.
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    doneButton.performClick()
+                    true
+                }
+                isEnterKey(event) -> {
+                    // Enter is reported on press, on repeat and on release. Only the first press
+                    // counts, so one keystroke cannot confirm twice.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        doneButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     private fun TextView.setDoneEnabled(name: String) {
         setSafeOnClickListener {
             context.hideKeyboard(it)
-            // Reads the subjects' current values at tap time, so toggles made in child sheets
-            // count. A subject that has no value yet counts as false.
+            // Reads the subjects' current values when done is pressed, by tap or from the
+            // keyboard, so toggles made in child sheets count. A subject that has no value yet
+            // counts as false.
             val meals = viewModel.settingsState.settingsInformation.menuEnabled.value ?: false
             val tables = viewModel.settingsState.settingsInformation.tableEnabled.value ?: false
             viewModel.showConfirmation(name, meals, tables)
